The request parameters record which fields are required and that at most 50 items are allowed, but nothing in the class checks either rule. A caller must repeat those rules before sending a conversion request. The class should answer whether an instance meets them.

Today the class only holds values. The packageId field comment says the getter's required flag is not checked. The items comment says the limit of 50 is not checked in this class. So an object with a null packageId, a null targetPackageType or a list of 51 items serialises without complaint. Every caller that wants to reject such a request before it leaves has to know the limit and hard-code 50 again.

I want one method that reports whether the three required values are present and the item count is within the limit. I considered making addItemsItem, items and setItems throw when the limit is passed. That would break callers that build a list freely today and trim it later, and setItems takes a caller-owned list that can grow afterwards anyway. A query method leaves every existing path unchanged.

I name the method meetsSchemaConstraints rather than isValid. The Schema annotations suggest the model is probably introspected for API documentation, and a bean-style boolean getter could show up there as an extra "valid" property. The limit becomes a public static final constant, MAX_ITEMS. Gson skips static fields by default, so the JSON form stays the same. The check treats a null items list, which setItems allows, as failing. It does not look inside the items, and an empty list still passes, because required does not mean non-empty. The two field comments that say nothing is checked need rewording: setters still do not enforce anything, but the class now reports it.

Take an object with packageId 7, targetPackageType HU7 and 50 items. The new method returns true. Adding one more item through addItemsItem still works as it does today, and the method then returns false. A freshly constructed object returns false because packageId is null. A test should check exactly 50 against 51 items, a null targetPackageType, a null list after setItems(null), and that the serialised JSON has no new member.

@@ -25,7 +25,8 @@
 public class EcuConversionParamsSO {
 	
   /**
-   * Null until set; the required flag on the getter's schema is not checked here.
+   * Null until set; the setters do not enforce the required flag on the getter's schema, but
+   * meetsSchemaConstraints reports a missing value.
    */
   @SerializedName("packageId")
   private Long packageId = null;
@@ -124,8 +125,13 @@
 	private TargetPackageTypeEnum targetPackageType = null;
 	
 	/**
-	 * Starts as an empty ArrayList so addItemsItem works on a new object. The schema's limit of 50
-	 * items is not checked in this class.
+	 * Largest number of items the schema allows in one request.
+	 */
+	public static final int MAX_ITEMS = 50;
+
+	/**
+	 * Starts as an empty ArrayList so addItemsItem works on a new object. The setters and
+	 * addItemsItem do not enforce MAX_ITEMS; meetsSchemaConstraints reports it.
 	 */
 	@SerializedName("items")
 	private List<UploadedFileItemSO> items = new ArrayList<UploadedFileItemSO>();
@@ -197,6 +203,15 @@
 	
 	public void setItems(List<UploadedFileItemSO> items) {
 	  this.items = items;
+	}
+
+	/**
+	 * Reports whether packageId, targetPackageType and items are set and the list holds at most
+	 * MAX_ITEMS entries. The items themselves are not inspected.
+	 */
+	public boolean meetsSchemaConstraints() {
+	  return packageId != null && targetPackageType != null
+	      && items != null && items.size() <= MAX_ITEMS;
 	}
 
 
